The scanner is only tested for one successful scan. Nothing checks what the page gets when the user backs out of the scanner without scanning. Nothing checks what happens when the page scans twice in a row. A cancelled scan that never answers would leave the page waiting for ever. A second scan whose result lands on the first call's callback would hand the page a stale code. Both paths should be covered. A cancelled scan should still answer with its result code, and each scan should answer only the call that started it.

Today scannerResultReachesItsCallback calls scanner and takes the next started-for-result intent from the activity shadow. It checks that the intent targets CaptureActivity, makes a netinfo call in between, then feeds back RESULT_OK with a "result" extra of "QR-42". It then reads "text" and "code" from the last result of the scan call. That covers one outcome of the activity, a successful scan answered once. The page has two other ordinary situations. The user can press back in CaptureActivity, which returns RESULT_CANCELED with no scan result. The user can also scan again later, which starts a second CaptureActivity and needs a second answer.

The existing comment says code carries the activity result code as text, with RESULT_OK being -1. So a cancelled scan should probably report "0", since RESULT_CANCELED is 0. That is what the page needs to tell a cancelled scan from a real one. If the plugin only answered on RESULT_OK, the scan call would have no results at all. The new test pins that: exactly one result, and its code is "0". I deliberately assert nothing about "text" in that case. A cancel carries no scan, and pinning an empty or missing text would fix a detail the page should not depend on. I pass an empty Intent rather than null as the data. That mirrors what the test already does for the success case and keeps the cancel test about the result code alone.

For repeated scans the worry is callback bookkeeping. The portraitSendsPor test shows the plugin keeps a callback alive after it has answered, so a later event can still reach an old call. A second scan could therefore end up answering on the first call's callback, or the first call could receive both answers. The test runs one scan to completion with "QR-1", then runs a second and answers it with "QR-2". It then asserts that the first call has exactly one result whose text is "QR-1", and that the second call's last result has text "QR-2". Under correct handling, first.results has size 1 and second.last() parses to text "QR-2". If the callback leaked, first.results would have size 2 and its last text would be "QR-2", and the size check catches that.

All three scanner tests start the same way. They call scanner, take the next started-for-result request, and check that it targets CaptureActivity. Rather than copy that two-line check four times, I pull it into a small helper that does the assertion and returns the request. The existing test keeps every check it had: the class-name assertion now runs inside the helper, and the netinfo call, the "QR-42" text and the "-1" code stay as they are. I considered having the helper also call run("scanner", …). But the tests need the JsCall itself, and returning both would mean a holder type for little gain. So the helper only deals with the started request.

Each helper call consumes one entry from the started-for-result queue, so the repeated-scan test can call it twice and get each scan's own request in order. The second call would fail on a null request if the plugin failed to start CaptureActivity again after the first scan. That is a useful extra check that comes for free.

I do not poll in these tests the way foreground does. receiveResult delivers onActivityResult on the main looper synchronously. The existing scanner test already reads scan.last() right after it, so the answer is probably synchronous on that path too.

The class header describes what the tests check about late answers. I extend that sentence to name the cancelled scan and the one-answer-per-scan rule, so the summary matches the file.

No other file depends on these tests, no imports change, and Activity, Intent, JSONObject and ShadowActivity are already imported.

@@ -5,7 +5,8 @@
  * with a JSON argument string. It then reads either the reported result or the window, locale or
  * colour state that the action changed. Some answers come later, so the tests also check that a
  * callback survives other calls and configuration changes, and they poll when an answer is not
- * ready at once.
+ * ready at once. For the scanner they also check that a cancelled scan still answers with its
+ * result code and that each scan answers only the call that started it.
  */
 package com.zxy.studentapp;
 
@@ -86,6 +87,16 @@
         return new int[]{DEFAULT_BG_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_IMG_COLOR, DEFAULT_SCANNER_COLOR, DEFAULT_SCANNER_PRE_COLOR};
     }
 
+    /**
+     * Takes the next activity started for a result, checks that it is CaptureActivity and returns
+     * it so the test can answer the scan.
+     */
+    private ShadowActivity.IntentForResult scanStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void networkState() throws Exception {
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
@@ -178,14 +189,39 @@
         // The scanner call answers only when CaptureActivity returns, and the netinfo call made in
         // between must not take over its callback.
         JsCall scan = run("scanner", "[]");
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = scanStarted();
         run("netinfo", "[]"); // another call meanwhile
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", "QR-42"));
         JSONObject o = new JSONObject(scan.last());
         assertEquals("QR-42", o.getString("text"));
         // code carries the activity result code as text; RESULT_OK is -1.
         assertEquals("-1", o.getString("code"));
+    }
+
+    @Test
+    public void cancelledScanStillAnswers() throws Exception {
+        // Backing out of CaptureActivity returns RESULT_CANCELED with no scan. The call must still
+        // answer once, with code "0", so the page can tell it apart from a real scan.
+        JsCall scan = run("scanner", "[]");
+        ShadowActivity.IntentForResult started = scanStarted();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, scan.results.size());
+        assertEquals("0", new JSONObject(scan.last()).getString("code"));
+    }
+
+    @Test
+    public void eachScanAnswersItsOwnCall() throws Exception {
+        // A second scan after the first has answered gets its own result, and the first call
+        // hears nothing more.
+        JsCall first = run("scanner", "[]");
+        shadowOf(a).receiveResult(scanStarted().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", "QR-1"));
+        JsCall second = run("scanner", "[]");
+        shadowOf(a).receiveResult(scanStarted().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", "QR-2"));
+        assertEquals(1, first.results.size());
+        assertEquals("QR-1", new JSONObject(first.last()).getString("text"));
+        assertEquals("QR-2", new JSONObject(second.last()).getString("text"));
     }
 
     @Test
